An app that builds its owners provider here has no say in whether owners are read through MDI. The only thing that decides is whether the profile cache is available on the device, so an app that wants to roll MDI out gradually, or back away from it, cannot do so. Let the app turn MDI off and get the Menagerie provider alone, even where the profile cache is available. The app's answer may come from a slow flag lookup, so it must not be needed while the provider is being built. Apps that say nothing keep today's behaviour.

The choice between the two sources sits in one condition in buildInternal. If ProfileCacheAvailability.isProfileCacheAvailable(googleApiAvailability, context) is false, it logs "MDI is not available. Forcing Menagerie" and returns the Menagerie provider; otherwise it goes on to buildSafeMdiProvider. Both inputs to that check describe the device and its installed services. Nothing the app decides enters into it, so an app that wants Menagerie on a capable device has no means of asking for it.

The Menagerie path itself needs no work. The fallback supplier is already there, and the unavailable branch already shows that calling get() on it gives a complete provider to return. What is missing is a second reason to take that branch. I want the app's choice to end in exactly the same return expression, so that turned off and unavailable lead to the same kind of provider and differ only in the log text.

A plain boolean on the builder would be the shortest form, but it suits this class badly. The class comment says the availability check and the wiring run on the background executor when a provider method is first called, precisely so that building stays cheap. A boolean would force the app to know the answer while it is still configuring the builder, which for a flag kept on disk means reading it on whatever thread does the setup. A Supplier<Boolean> read inside buildInternal lets the lookup happen where the rest of the deferred work happens. The file already uses that Supplier type for the fallback, so no new import is needed.

Another route would be to have the app pass a ProfileCacheFactory that always fails and let the safe wrapper fall back. That would still set up the MDI side and would rely on failure handling to express a deliberate choice. It would also leave no clear trace in the log. An explicit switch is easier to read and avoids that work altogether.

Order matters a little. I put the app's switch ahead of the availability check, because once the app has said no, the outcome of that check cannot change anything. The switch works in one direction only: a true answer means MDI may be used, and the profile cache still has to be available. Take a device where the cache is available. Today buildInternal always reaches buildSafeMdiProvider there. With a supplier returning false, it logs that the app turned MDI off and returns the Menagerie provider; with one returning true, it reaches buildSafeMdiProvider as before. On a device without the cache, a true answer still gives the existing message and Menagerie.

The default supplier returns true, so a builder that never mentions the switch falls straight through to the existing condition. The SSO plugin and the owners module both start from a new GoogleOwnersProviderBuilder, and neither has to change. A null supplier is rejected in the setter, where the mistake is made, instead of surfacing later on a background thread. A supplier that returns null would fail on unboxing at first use, so the setter's documentation rules that out.

Some wording has to follow. The class comment names an unavailable profile cache as the only reason for returning Menagerie directly, and the comment on the fallback supplier says the same about when get() is called immediately; both need the second reason. The setter for a ProfileCacheFactory should also say that the factory goes unused when MDI is off, since an app could reasonably set both. The new setter should state that the answer is read at first use, so that nobody expects to flip it on a provider already in use.

A test should pass in a fake ProfileCacheFactory, make the profile cache look available, and compare the two answers: with true the fake is probably reached through the MDI provider, and with false it must stay untouched. The true case is what gives the false case meaning, because an unavailable cache would also leave the fake alone. It should also check that the supplier has not been called when build() returns, and that leaving the switch unset behaves like true.

@@ -3,8 +3,10 @@
  * build() fills in executor defaults and returns a LazyGoogleOwnersProvider whose supplier is
  * buildInternal, so the profile cache availability check and the provider wiring run on the
  * background executor the first time a provider method is called. buildInternal returns a
- * Menagerie provider directly when the profile cache is unavailable. Otherwise it wraps an
- * MDI-backed provider in SafeMdiOwnersProvider, with a Menagerie fallback that is built lazily.
+ * Menagerie provider directly when the app has turned MDI off or the profile cache is unavailable.
+ * The app's choice is read first, so turning MDI off also skips the availability check. Otherwise
+ * it wraps an MDI-backed provider in SafeMdiOwnersProvider, with a Menagerie fallback that is built
+ * lazily.
  * The setters take effect only if called before build(), and a context is required.
  */
 package com.google.android.libraries.onegoogle.owners;
@@ -63,6 +65,11 @@
   private ScheduledExecutorService scheduledExecutor;
   private GoogleAuth googleAuth;
   private Clock clock = new SystemClockImpl();
+  /**
+   * Whether the app allows MDI. Read in buildInternal and not in build(), so a slow flag lookup
+   * stays off the thread that calls build(). MDI is allowed unless the app says otherwise.
+   */
+  private Supplier<Boolean> mdiEnabledSupplier = () -> true;
 
   /**
    * Runs once, through the memoized supplier in LazyGoogleOwnersProvider, on the background
@@ -72,8 +79,8 @@
     // Always use the Menagerie Owners Provider as the fallback one for Safe Mode.
     OneGoogleStreamz streamz = new DelayedClearcutOneGoogleStreamz(context, scheduledExecutor);
     // A plain supplier, so the Menagerie provider is only constructed when get() is called:
-    // immediately when MDI is unavailable, or by the LazyGoogleOwnersProvider that holds this
-    // supplier the first time the fallback is used.
+    // immediately when MDI is turned off or unavailable, or by the LazyGoogleOwnersProvider that
+    // holds this supplier the first time the fallback is used.
     Supplier<GoogleOwnersProvider> fallbackMenagerieOwnersProvider =
         () ->
             new MenagerieGoogleOwnersProviderBuilder()
@@ -81,6 +88,12 @@
                 .setBackgroundExecutor(backgroundExecutor)
                 .setOneGoogleStreamz(streamz)
                 .build();
+    // The app's choice comes first: once MDI is turned off, the availability check cannot change
+    // the outcome.
+    if (!mdiEnabledSupplier.get()) {
+      Log.i("OneGoogle", "MDI is turned off by the app. Forcing Menagerie");
+      return fallbackMenagerieOwnersProvider.get();
+    }
     if (!ProfileCacheAvailability.isProfileCacheAvailable(googleApiAvailability, context)) {
       Log.i("OneGoogle", "MDI is not available. Forcing Menagerie");
       return fallbackMenagerieOwnersProvider.get();
@@ -195,7 +208,26 @@
     return this;
   }
 
-  /** The ProfileCacheFactory to use instead of building a new one. */
+  /**
+   * Decides whether owners may be read through MDI. When the supplier returns false, the Menagerie
+   * provider is used alone, even if the profile cache is available. Returning true does not force
+   * MDI: the profile cache must still be available.
+   *
+   * <p>The supplier is read on the background executor when a provider method is first called, not
+   * in {@link #build()}. Later changes to its answer don't affect a provider already in use.
+   *
+   * <p>MUST NOT be null, and must not return null. MDI is allowed if this is never called.
+   */
+  public GoogleOwnersProviderBuilder setMdiEnabledSupplier(Supplier<Boolean> mdiEnabledSupplier) {
+    this.mdiEnabledSupplier = Preconditions.checkNotNull(mdiEnabledSupplier);
+    return this;
+  }
+
+  /**
+   * The ProfileCacheFactory to use instead of building a new one.
+   *
+   * <p>Not used when MDI is turned off or the profile cache is unavailable.
+   */
   public GoogleOwnersProviderBuilder setProfileCacheFactory(ProfileCacheFactory profileCacheFactory) {
     this.profileCacheFactory = profileCacheFactory;
     return this;
